When someone signs in again with only a password and no credentials are stored, the empty result carries the text "null object". That means nothing to a user and does not say what to do next. It should be a plain sentence saying that no saved sign-in was found and asking for username and password, with the status still empty.

The descriptive text on the provider's operations has a similar gap. What callers need to know sits inside function bodies or is missing. Each operation should state its outcome, including its "nothing stored" case, where callers look it up. Sign-in behaviour must not change.

The weak spot is the text in reLogin. It asks the repository for stored credentials, and when there are none it returns a Resource with Status.EMPTY and the message "null object". That phrase describes what the programmer found, a null reference. It does not describe the situation of the person signing in, who has no saved sign-in on this device and has to give a username as well. I cannot tell from these lines which screens print the message, but a message on a result is probably there to be read by someone, so it should make sense when it is.

The second half of the need is the same problem for a different reader. The useful facts about these operations are ordinary line comments within bodies, such as the one in logout saying that no stored token means no network call, or the two lines in reLogin about reusing only the username. A caller who looks up the function in the editor gets the signature and nothing else. The signatures hide a good deal: logout has no result, and refreshAuthorizationToken returns a nullable string without saying when it is null.

So I give the empty result a readable sentence and turn the contract of each operation into KDoc. I treat these as one piece of work, because both are about the words this class hands to the people who use it. The new message is "No saved sign-in was found. Please log in with your username and password." It names the situation first and the next step second. The KDoc on reLogin also says that the message may reach the user, so whoever touches it later keeps technical terms out of it.

I considered moving the sentence into an Android string resource, which is the usual home for display text and would allow translation. This class takes a gateway and two repositories and has no context to resolve a resource with. Passing one in would change the constructor, and the factory builds the provider with exactly those three arguments. Leaving the message out and letting each screen choose its own wording is another route, but it needs every consumer of the empty result to change with it. A literal in the same position is the smallest thing that solves the problem, and since it is used once I see no gain in giving it a name.

Take reLogin("secret") with no credentials stored. Under the present lines the caller gets Status.EMPTY with "null object". Under the new lines it gets Status.EMPTY with the new sentence, and login is still not reached. Now take the same call with a stored username "user1". Both versions call login("user1", "secret") and return whatever that gives. The elvis return has only moved to its own line, so the check and its order are as they were.

The one thing a caller can notice is therefore the message. Code that branches on the status is unaffected. Code that compares the message with the literal "null object" would break, which is unlikely but cheap to rule out, so a search of the program for that string still has to be done.

The descriptions have to be true, so I keep them close to the code. For refreshAuthorizationToken I state that null covers both missing credentials and a sign-in that does not succeed, and that the two look the same from outside. The authenticated gateway base class calls this function, so that ambiguity matters to a real caller. For logout I say that neither path returns a result. For login I describe the saving of details in general terms, and that sentence should be checked against the middle of its body during review.

Two more descriptions record things that are easy to miss. saveAuthTokenAndMemberDetails reads the last selected organization id and passes it into the new AuthDetails, which looks odd at first because the local variable is called userId; the KDoc says the id is carried over. observeSettings builds a new MediatorLiveData on every call, so each caller has its own subscription, and it stays empty while there is no auth row. The profile view model keeps the result in a field, which fits that advice well.

A test should pin down the empty case: with a repository that returns no credentials, reLogin yields Status.EMPTY, the message is the new sentence, and the gateway is not asked to sign in. A companion case with stored credentials should check that the stored username and the supplied password are what goes into the request. The KDoc needs no test, only a reading next to the code.

@@ -26,6 +26,14 @@
         val memberRepository: MemberRepository
 ) {
 
+    /**
+     * Signs in with [username] and [password] and waits for the answer of the auth service.
+     *
+     * When the answer carries user details, the token, the credentials and the member record are
+     * saved before this returns.
+     *
+     * @return the outcome of the sign-in only, without the user details
+     */
     suspend fun login(username: String, password: String): Resource<Unit> {
         val request = LoginRequest.create(username, password)
 
@@ -44,21 +52,39 @@
         return result.mapToUnit()
     }
 
+    /**
+     * Signs out at the auth service with the stored token.
+     *
+     * With no stored token there is nothing to sign out, so no network call is made. Neither case
+     * returns a result, so the caller is not told which of the two happened.
+     */
     suspend fun logout() {
-        // With no stored token, logout returns without a network call.
         val call = repository.getAuthorizationToken() ?: return
 
         val response = gateway.service.signOut(call)
         ResponseToDeferred.Companion.unitResponse(response)
     }
 
+    /**
+     * Signs in again under the stored username, with a [password] supplied by the caller.
+     *
+     * With no stored credentials no sign-in is attempted and the result is [Status.EMPTY]. Its
+     * message may be shown to the user, so keep it readable and free of technical terms.
+     *
+     * @return the outcome of [login], or the empty result described above
+     */
     suspend fun reLogin(password: String): Resource<Unit> {
-        // Only the stored username is reused and the caller supplies the password. A missing
-        // credentials row yields an EMPTY resource.
-        val credentials = repository.getCredentials() ?: return Resource(Status.EMPTY, "null object")
+        val credentials = repository.getCredentials()
+                ?: return Resource(Status.EMPTY, "No saved sign-in was found. Please log in with your username and password.")
         return login(credentials.username, password)
     }
 
+    /**
+     * Obtains a new token by signing in again with the stored username and password.
+     *
+     * @return the new token, or null when no credentials are stored or the sign-in does not
+     * succeed; the caller cannot tell these two cases apart
+     */
     suspend fun refreshAuthorizationToken(): String? {
         val oldCredentials = repository.getCredentials() ?: return null
         val authResponse = login(oldCredentials.username, oldCredentials.password)
@@ -70,6 +96,12 @@
         }
     }
 
+    /**
+     * Stores the outcome of a successful sign-in: the auth details first, then the member record.
+     *
+     * The last selected organization id is carried over into the new auth details, so signing in
+     * again keeps the selection.
+     */
     suspend fun saveAuthTokenAndMemberDetails(userDetails: UserDetails, username: String, password: String) {
 
         val userId = repository.getLastSelectedOrganizationId()
@@ -80,7 +112,12 @@
             memberRepository.insertMember(member)
     }
 
-    // Only stored settings are posted: with no auth row the LiveData stays empty.
+    /**
+     * Follows the settings kept in local storage.
+     *
+     * Only stored settings are posted: with no auth row the LiveData stays empty. Each call builds
+     * a new LiveData, so keep the returned one instead of asking again.
+     */
     fun observeSettings(): LiveData<Settings> = MediatorLiveData<Settings>().apply {
         addSource(repository.observeSettings(), SettingsSubscriber(this))
     }
